The score-reading logic in this procedure is copied five times. Each copy is an anonymous object whose only method looks up an objective and returns the entity's score, or 0 when the objective is missing. One copy takes the snapshot of "cold", and four more sit inside the queued comparison. This makes the comparison hard to read, and any fix to how scores are read would have to be made five times. I want a single shared way to read a player's score. The snapshot and the comparison should write exactly the same values to "coldcompare" and "tempchange2" as they do now.

Today, whenever the procedure needs a player's score, it builds a throwaway object with a public method named getScore. That method fetches the scoreboard from the entity's level, looks up the objective by name and returns the score if the objective exists, or 0 if it does not. The snapshot of "cold" into "coldcompare" uses one of these objects. The queued comparison uses four more: "coldcompare" and "cold" for the greater-than test, then the same two for the less-than test. The five bodies are identical, character for character.

The cause is simply that each read was written out inline where it was needed. Nothing in these bodies depends on where they appear. They capture nothing from the surrounding method except the arguments they are given, and in the snapshot's copy the parameter named _ent shadows the outer local without using it. Moving them into one private static method on the class changes nothing they compute, and each condition shrinks to a single readable line.

I am choosing a private static helper over the alternatives the code suggests. One alternative is to keep a single anonymous instance in a local variable and reuse it. That would still leave an odd object-with-a-method idiom inside a lambda and would not help the other branches. Another is to read both scores into locals at the top of the lambda. That is tidy, but it changes the structure more than the task needs, and the helper already makes both conditions short. The helper keeps the same signature the inline method had, taking the objective name first and the entity second. It also keeps the same lookup chain on the level's scoreboard and the same fallback of 0, so every call site reads the same as before apart from the missing wrapper.

The writes to "tempchange2" also repeat the create-if-missing-then-set pattern three times. I am leaving them alone here so the change stays about reads and stays small. Those blocks are not tangled inside conditions the way the reads are. A later tidy-up can give them the same treatment.

On the edge cases, the fallback matters most. If "cold" has never been created, the snapshot stores 0 as the baseline now and will still store 0. If "coldcompare" is missing when the queued work runs, the comparison sees 0 for it now and will still see 0. The comparison still runs inside the lambda queued with a delay of 2. So the scores are still read when the work runs, not when it is queued. The less-than test still reads the two scores a second time, as it does today. Within one piece of server work on one thread, nothing changes the scores between those reads, so the results match.

Take a baseline of 10 in "coldcompare" and a current "cold" of 8 when the queued work runs. Today the first anonymous pair yields 10 > 8, so "tempchange2" is set to 1. With the helper, getScore("coldcompare", entity) returns 10 and getScore("cold", entity) returns 8, the same test is true, and 1 is written. With a current value of 12, both versions skip the first branch. Both then find 10 < 12 and write 0. With equal values of 10, neither branch fires in either version, and "tempchange2" keeps its previous value.

One comment needs mending. The note above the snapshot talks about "the inline getScore". Once the read goes through the shared method, that wording is false. I will reword it to refer to getScore, keeping its point that a missing "cold" objective gives a baseline of 0. The header comment and the worked example above the comparison describe behaviour, not structure, and stay true as written.

A test should pin down the values the helper returns: a present objective returns the stored score and a missing one returns 0. It should also drive one qualifying tick in weather type 5 with "cold" below, above and equal to the baseline, and check "tempchange2" becomes 1, becomes 0, or stays unchanged. The public execute overload and the tick handler keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -66,17 +66,9 @@
 							if (_so == null) {
 								_so = _sc.m_83436_("coldcompare", ObjectiveCriteria.f_83588_, Component.m_237113_("coldcompare"), ObjectiveCriteria.RenderType.INTEGER);
 							}
-							// The inline getScore returns 0 when the "cold" objective does not
-							// exist, so the baseline becomes 0 in that case.
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("cold", entity));
+							// getScore returns 0 when the "cold" objective does not exist, so the
+							// baseline becomes 0 in that case.
+							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getScore("cold", entity));
 						}
 					}
 					// The comparison is queued on every qualifying tick, not only on ticks that
@@ -86,23 +78,7 @@
 						// Example: a baseline of 10 and a current "cold" of 8 make coldcompare
 						// greater, so tempchange2 becomes 1; a current 12 gives 0; an equal 10
 						// leaves tempchange2 unchanged.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("coldcompare", entity) > new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("cold", entity)) {
+						if (getScore("coldcompare", entity) > getScore("cold", entity)) {
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -112,23 +88,7 @@
 								}
 								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 							}
-						} else if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("coldcompare", entity) < new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("cold", entity)) {
+						} else if (getScore("coldcompare", entity) < getScore("cold", entity)) {
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -156,4 +116,15 @@
 		// Always returns false, whichever branch ran.
 		return false;
 	}
+
+	/**
+	 * Reads the entity's score for the named objective, or 0 when the objective does not exist.
+	 */
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
